The points history on the loyalty card screen always comes in one fixed order, newest first. Staff who want the largest redemption, or all redemptions together, have to read the whole table, which is slow on a card with many entries. Let them sort the history by tapping the "Datum", "Aktion" or "Pkt." heading, and reverse the order by tapping the same heading again. The heading in use should show that it is active and in which direction. The screen should still open newest first, and the chosen order should survive the screen being recreated.

The history is put in order in exactly one place. buildCoinHistoryTable collects the entries in allItems, calls Collections.sort on them and then Collections.reverse, so the list always comes out in descending natural order of LoyaltyCardComparableBase. Nothing in that step depends on a choice by the user, and the headings are plain bold text views made by createTextView, so a tap on them does nothing.

That order is right for the question of what happened last, but poor for the other questions the table invites. Each row shows an action and a number of points, yet finding the biggest redemption means comparing every number by eye. Collected and redeemed entries are interleaved, so reading only the redemptions means skipping over the rest.

I let the three labelled headings do the sorting. It is a familiar habit for tables, it needs no extra control on the screen, and the heading can show the active order itself. A spinner or a row of filter buttons would probably need a change to the layout resource, and a filter would hide entries, whereas sorting keeps the full history in view. The fourth, empty heading above the detail buttons stays as it is, since there is nothing to sort there.

The state is small: a column and a direction. I keep both as fields next to mCard, starting with the date column and descending, so a freshly opened screen lists its entries as now. A small enum holds the three columns together with their heading text and the direction a first tap gives. Date and points start descending, because the newest and the largest entries are the interesting ones. Action starts ascending, which is plain alphabetical order.

For the date column I keep the natural order of LoyaltyCardComparableBase and do not compare the date texts from getReceiptDate and getUsedAt. Those are display strings, and if they are in day-first form, a text comparison would put 05.03. after 01.04. The natural order is probably by date, since it is what orders the history today. That is worth confirming in the base class, because the "Datum" heading now makes that promise openly.

The other two columns need a rule for ties, and ties are the normal case for the action column, which has only two labels. I first arrange the entries newest first, exactly as today, and then sort by the chosen column. Collections.sort is stable, so equal entries keep that newest-first arrangement. For the reverse direction I use Collections.reverseOrder on the comparator and do not reverse the finished list, because reversing the list would also turn the ties round and show the oldest first.

Take a card with three entries: 40 points collected on 01.03., 100 redeemed on 05.03. and 15 collected on 07.03. The present lines give 07.03., 05.03., 01.03., and there is no way to get anything else. With the new lines the screen opens with the same three rows in the same order, under "Datum ▼". A tap on "Pkt." gives 100, 40, 15, and a second tap gives 15, 40, 100.

On the same card a tap on "Aktion" lists the "eingelöst" entry of 05.03. first, followed by the two "gesammelt" entries of 07.03. and 01.03. A second tap puts the two collected entries on top, still with 07.03. before 01.03., and the redemption last. This is the case where reversing the whole list would go wrong, as it would show 01.03. before 07.03.

The rows and the sort have to agree on what an entry's action and points are. The two labels are literals in the row builder today, so I move the label and the number into two small helpers that both sides call. The texts and numbers in the cells do not change. An entry that is neither a CollectedCoinGroup nor a UsedCoin gets an empty label and zero points, so the comparators have an answer for it too.

A tap has to rebuild the table, and the obvious source for that is mCard. I avoid it. The field is overwritten by every onCardLoaded emission, and its comment already allows for null, so a reset of that event probably leaves it null while the table is still on screen. A tap would then fail with a NullPointerException. Instead I hand the card that the table was built from to the header row, and each heading keeps that reference for its click handler. The comment that only populateViews reads mCard also stays true.

Rebuilding through buildCoinHistoryTable is enough, because it already starts with removeAllViews and adds the header again, so the marker moves along with the rows. There is no need to reload the card or to touch the other fields. The header row is recreated inside its own click handler, which is harmless, since the handler does not use the old view afterwards.

The choice should not vanish when the system recreates the fragment, for example on rotation. I write the column name and the direction in onSaveInstanceState and read them back in onCreate, before any view exists. Without saved state the defaults hold. LoyaltyCardActivity opens the screen through newInstance, and a new instance starts newest first again, which seems right for the next customer. If the activity also replaces the fragment while it is itself being recreated, the choice would be lost there, and that still has to be checked.

The active heading gets a small triangle after its text, and a content description that says the direction in words, because a screen reader does little with the symbol. The inactive headings keep their present text. The tap area is the text with the padding that createTextView gives it, so it is not large. Making it larger would change the look of the table, and I leave that alone.

A test should pin down the opening order against the present one, including the marker on "Datum". It should then tap "Pkt." twice and "Aktion" twice on a card like the one above and check the rows each time, above all the newest-first order among equal actions. A further case should set a non-default order, recreate the fragment and find the same order again. One more should deliver a null emission after the card is shown and then tap a heading, which must still sort the table.

@@ -5,8 +5,8 @@
  * is shown at once. Otherwise the card id of the basket's active Productorderloyalty is loaded on
  * a background thread, and the result arrives through the onCardLoaded observers. populateViews
  * fills every view from mCard and rebuilds the history table, where each collected group opens a
- * detail dialog. The host activity must implement LoyaltyCardInfoFragmentListener to receive back
- * clicks.
+ * detail dialog and a tap on a column heading changes the order of the entries. The host activity
+ * must implement LoyaltyCardInfoFragmentListener to receive back clicks.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +55,12 @@
 
 @AndroidEntryPoint
 public class LoyaltyCardInfoFragment extends Hilt_LoyaltyCardInfoFragment {
+
+    /**
+     * Keys under which the chosen order of the history is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_COLUMN = "history_sort_column";
+    private static final String STATE_SORT_DESCENDING = "history_sort_descending";
 
     private TableLayout historyTable;
     private TextView codeTV;
@@ -71,6 +78,14 @@
      */
     private CustomerCard mCard;
     /**
+     * Column the history is sorted by. The screen opens sorted by date, newest entry first.
+     */
+    private HistoryColumn sortColumn = HistoryColumn.DATE;
+    /**
+     * Direction belonging to sortColumn; flipped by tapping the active heading again.
+     */
+    private boolean sortDescending = true;
+    /**
      * Host activity, assigned by setListener in onCreateView; receives back clicks.
      */
     private LoyaltyCardInfoFragmentListener listener;
@@ -98,6 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = HistoryColumn.valueOf(
+                    savedInstanceState.getString(STATE_SORT_COLUMN, HistoryColumn.DATE.name()));
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -187,7 +214,7 @@
      */
     private void buildCoinHistoryTable(Context context, CustomerCard card) {
         historyTable.removeAllViews();
-        historyTable.addView(buildCoinHistoryTableHeader(context));
+        historyTable.addView(buildCoinHistoryTableHeader(context, card));
         List<LoyaltyCardComparableBase> allItems = new ArrayList<>();
         List<CollectedCoinGroup> collectedCoinGroups = card.getCollectedCoinGroups();
         if (collectedCoinGroups != null) {
@@ -197,23 +224,74 @@
         if (usedCoins != null) {
             allItems.addAll(usedCoins);
         }
-        // Sorting by the natural order of LoyaltyCardComparableBase and then reversing gives
-        // descending order. For example, items that compare as A < B < C are listed C, B, A.
-        Collections.sort(allItems);
-        Collections.reverse(allItems);
+        sortHistory(allItems);
         for (LoyaltyCardComparableBase comparable : allItems) {
             historyTable.addView(buildCoinHistoryTableRow(context, comparable));
         }
     }
 
     /**
-     * Four bold columns: date, action, points, and an empty header above the detail buttons.
-     */
-    private TableRow buildCoinHistoryTableHeader(Context context) {
+     * Puts the entries into the order chosen through the column headings. The date column uses the
+     * natural order of LoyaltyCardComparableBase. Entries that are equal in one of the other
+     * columns are listed newest first, whatever the direction.
+     */
+    private void sortHistory(List<LoyaltyCardComparableBase> items) {
+        Collections.sort(items);
+        if (sortColumn == HistoryColumn.DATE) {
+            // Items that compare as A < B < C are listed C, B, A when descending.
+            if (sortDescending) {
+                Collections.reverse(items);
+            }
+            return;
+        }
+
+        // The second sort is stable, so the newest-first order survives among equal entries.
+        // Reversing the comparator instead of the list keeps it that way when descending.
+        Collections.reverse(items);
+        Comparator<LoyaltyCardComparableBase> order;
+        if (sortColumn == HistoryColumn.POINTS) {
+            order = (a, b) -> Integer.compare(getPoints(a), getPoints(b));
+        } else {
+            order = (a, b) -> getActionLabel(a).compareTo(getActionLabel(b));
+        }
+        Collections.sort(items, sortDescending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * Text of the action column: "gesammelt" (collected) or "eingelöst" (redeemed), and empty for
+     * any other subtype.
+     */
+    private String getActionLabel(LoyaltyCardComparableBase comparable) {
+        if (comparable instanceof CollectedCoinGroup) {
+            return "gesammelt";
+        } else if (comparable instanceof UsedCoin) {
+            return "eingelöst";
+        }
+        return "";
+    }
+
+    /**
+     * Value of the points column: the coin sum of a collected group or the coin count of a used
+     * coin, and 0 for any other subtype.
+     */
+    private int getPoints(LoyaltyCardComparableBase comparable) {
+        if (comparable instanceof CollectedCoinGroup) {
+            return ((CollectedCoinGroup) comparable).getCoinSum();
+        } else if (comparable instanceof UsedCoin) {
+            return ((UsedCoin) comparable).getCoin();
+        }
+        return 0;
+    }
+
+    /**
+     * Four bold columns: date, action and points, which sort the table when tapped, and an empty
+     * header above the detail buttons.
+     */
+    private TableRow buildCoinHistoryTableHeader(Context context, CustomerCard card) {
         TableRow tr = new TableRow(context);
-        tr.addView(createTextView(context, "Datum", true));
-        tr.addView(createTextView(context, "Aktion", true));
-        tr.addView(createTextView(context, "Pkt.", true));
+        for (HistoryColumn column : HistoryColumn.values()) {
+            tr.addView(createHistoryHeading(context, card, column));
+        }
         tr.addView(createTextView(context, "", true));
         return tr;
     }
@@ -228,14 +306,14 @@
         if (comparable instanceof CollectedCoinGroup) {
             CollectedCoinGroup group = (CollectedCoinGroup) comparable;
             tr.addView(createTextView(context, group.getReceiptDate(), false));
-            tr.addView(createTextView(context, "gesammelt", false));
-            tr.addView(createTextView(context, Integer.toString(group.getCoinSum()), false));
+            tr.addView(createTextView(context, getActionLabel(group), false));
+            tr.addView(createTextView(context, Integer.toString(getPoints(group)), false));
             tr.addView(createCollectedDetailButton(context, group));
         } else if (comparable instanceof UsedCoin) {
             UsedCoin usedCoin = (UsedCoin) comparable;
             tr.addView(createTextView(context, usedCoin.getUsedAt(), false));
-            tr.addView(createTextView(context, "eingelöst", false));
-            tr.addView(createTextView(context, Integer.toString(usedCoin.getCoin()), false));
+            tr.addView(createTextView(context, getActionLabel(usedCoin), false));
+            tr.addView(createTextView(context, Integer.toString(getPoints(usedCoin)), false));
             tr.addView(createTextView(context, "", false));
         }
         return tr;
@@ -294,6 +372,37 @@
         return builder.toString();
     }
 
+    /**
+     * Creates a tappable heading. The heading of the active column carries a triangle for the
+     * direction, and a content description that says the same in words.
+     */
+    private TextView createHistoryHeading(Context context, CustomerCard card, HistoryColumn column) {
+        TextView heading = createTextView(context, column.title, true);
+        if (column == sortColumn) {
+            heading.setText(column.title + (sortDescending ? " ▼" : " ▲"));
+            heading.setContentDescription(column.title
+                    + (sortDescending ? ", absteigend sortiert" : ", aufsteigend sortiert"));
+        }
+        // The heading keeps the card its table was built from, because mCard may have been
+        // replaced by null since then.
+        heading.setOnClickListener(v -> onHistoryHeadingClicked(card, column));
+        return heading;
+    }
+
+    /**
+     * Flips the direction when the active heading is tapped, otherwise switches to the tapped
+     * column in its initial direction. Either way the table is rebuilt.
+     */
+    private void onHistoryHeadingClicked(CustomerCard card, HistoryColumn column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column.descendingFirst;
+        }
+        buildCoinHistoryTable(requireContext(), card);
+    }
+
     private TextView createTextView(Context context, String text, boolean bold) {
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -343,6 +452,26 @@
     }
 
     /**
+     * Sortable columns of the history table, in the order in which they are displayed.
+     */
+    private enum HistoryColumn {
+        DATE("Datum", true),
+        ACTION("Aktion", false),
+        POINTS("Pkt.", true);
+
+        private final String title;
+        /**
+         * Direction used when the column is tapped while another one is active.
+         */
+        private final boolean descendingFirst;
+
+        HistoryColumn(String title, boolean descendingFirst) {
+            this.title = title;
+            this.descendingFirst = descendingFirst;
+        }
+    }
+
+    /**
      * Accepts Object so any host can be passed; a host that does not implement the interface gets
      * a ClassCastException that names both classes.
      */
